The bulk-load job for the SelectDoc family ignores its command-line arguments. Input and output paths can only be passed as configuration properties, so the natural call of giving the input and output directories on the command line probably fails at submission. The HFiles it writes must also be loaded into the table in a separate manual step. The job should accept input and output paths as arguments and print a usage message when the arguments are wrong. It should also be able to load the finished HFiles into normdb when asked. Runs that set the paths through configuration alone must keep working.

Today `run` never looks at `args`. It builds the job, sets `SequenceFileInputFormat` and the mapper, and asks `HFileOutputFormat2.configureIncrementalLoad` to derive the partitioner and reducer count from the table's regions. It then waits for completion and returns 0 or 1. The header comment admits the gap: input and output paths come only from the configuration. A call such as `DocFilterToHBaseBulk /data/selected /tmp/hfiles` leaves both paths unset. The job then probably fails while checking its output spec or listing input. The HFiles it does write are only half the work, because someone still has to load them into `Meta.TN_NORMDB` by hand.

I want `run` to take an optional pair of paths plus an optional load flag. The form is `[<input> <output> [-load]]`. Zero arguments keep today's behaviour exactly: nothing touches the paths, and they come from the configuration as before. Two arguments set the input path with `FileInputFormat.addInputPath` and the output path with `FileOutputFormat.setOutputPath`. Three arguments do the same, and the third must be the literal `-load`. Any other count, or a third argument that is not `-load`, prints a usage text to stderr, followed by the generic Hadoop options from `ToolRunner.printGenericCommandUsage`. In that case `run` returns 2 and starts no job. Since `main` hands `run`'s result to `System.exit`, the process exits with 2, which keeps a usage mistake apart from a job failure (1).

For the load step I use `LoadIncrementalHFiles.doBulkLoad`. It lives in the same HBase mapreduce package as `HFileOutputFormat2`, so there is no new dependency. It takes the `HTable` that `run` already opens for `configureIncrementalLoad`. The directory comes from `FileOutputFormat.getOutputPath(job)`, so it always matches what the job actually wrote. I considered a separate tool for loading, but the table handle and output path are both already at hand here. Loading right after a successful job also keeps the map task's timestamp close to load time. That matters because of SelectDoc's 30-day TTL, which the mapper's comment already cares about. The flag is opt-in, so anyone who wants to inspect HFiles before loading still can.

Ordering matters. The arguments are checked before `Job.getInstance` and before the `HTable` is opened, so a bad call touches neither the cluster nor HBase. The load runs only when `waitForCompletion` returns true. A failed job still returns 1 and loads nothing. If `doBulkLoad` itself throws, the exception propagates through `ToolRunner` out of `main`, as any other failure in `run` already does. When the flag is given, 0 now means the job succeeded and the HFiles were loaded. The return comment has to say this, and the header comment's claim that `run` reads no arguments becomes false and must be rewritten.

Edge cases are few. An existing output directory still makes the job fail as before, because setting the path does not change the output-spec check. The load flag is only accepted together with explicit paths. This keeps the zero-argument mode byte-for-byte the same as today. A configuration-driven caller who wants a load can pass the paths explicitly. Flags such as `-D` are already stripped by `ToolRunner` before `run` sees `args`, so they do not disturb the count.

Take `/data/selected /tmp/hfiles` as an example. Today both strings are ignored and no output directory is set, so submission probably fails and the process exits non-zero with an exception. With the new code the job reads `/data/selected`, writes HFiles under `/tmp/hfiles` and returns 0, leaving the table unchanged. With `/data/selected /tmp/hfiles -load` it additionally moves those HFiles into normdb and returns 0. A lone `/data/selected` today runs with configuration only. It now returns 2 after printing the usage text. A run with no arguments and both paths set through `-D` behaves as it does now.

A test should pin down the parsing. One and four arguments, and a bad third argument such as `load` without the dash, must all return 2 without creating a job. Two arguments must set both paths on the job and must not load. In an HBase mini-cluster test, a three-argument run should leave the SelectDoc cells readable from the table afterwards.

@@ -2,23 +2,28 @@
  * Loads the output of DocFilterBySelection, a SequenceFile of row key and serialised bytes, into
  * normdb's SelectDoc family. Each record becomes one cell under a single fixed qualifier,
  * timestamped with the map task's start time. HFileOutputFormat2, set up from the table's regions,
- * writes sorted HFiles for a later bulk load. run reads no arguments, so input and output paths
- * come only from the configuration.
+ * writes sorted HFiles for a later bulk load. run takes [<input> <output> [-load]]: without
+ * arguments the input and output paths come only from the configuration, and with -load the
+ * HFiles are bulk loaded into normdb once the job has succeeded.
  */
 package com.evrovan.web.normdb;
 
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.HFileOutputFormat2;
+import org.apache.hadoop.hbase.mapreduce.LoadIncrementalHFiles;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -39,21 +44,52 @@
     }
   }
   
+  /** Optional third argument that bulk loads the written HFiles after the job succeeds. */
+  private static final String LOAD_FLAG = "-load";
+  
+  private static int usage() {
+    System.err.println("Usage: DocFilterToHBaseBulk [<input> <output> [" + LOAD_FLAG + "]]");
+    System.err.println("  Without arguments the input and output paths come from the configuration.");
+    System.err.println("  With " + LOAD_FLAG + " the HFiles are bulk loaded into normdb after the job succeeds.");
+    ToolRunner.printGenericCommandUsage(System.err);
+    return 2;
+  }
+  
   @Override
   public int run(String[] args) throws Exception {
+    boolean load = false;
+    if (args.length == 3) {
+      if (!LOAD_FLAG.equals(args[2])) {
+        return usage();
+      }
+      load = true;
+    } else if (args.length != 0 && args.length != 2) {
+      return usage();
+    }
     Job job = Job.getInstance(getConf(), "DocFilterToHBaseBulk");
     job.setJarByClass(this.getClass());
     job.setInputFormatClass(SequenceFileInputFormat.class);
     job.setMapperClass(DocFilterToHBaseBulkMap.class);
     job.setMapOutputKeyClass(ImmutableBytesWritable.class);
     job.setMapOutputValueClass(KeyValue.class);
+    if (args.length >= 2) {
+      FileInputFormat.addInputPath(job, new Path(args[0]));
+      FileOutputFormat.setOutputPath(job, new Path(args[1]));
+    }
     // The table handle supplies region start keys for the partitioner and the reducer count.
     HTable table = new HTable(getConf(), Meta.TN_NORMDB);
     
     HFileOutputFormat2.configureIncrementalLoad(job, table);
     
-    // Returns 0 when the job succeeds and 1 when it fails.
-    return job.waitForCompletion(true) ? 0 : 1;
+    // Returns 1 when the job fails, without loading anything. Otherwise returns 0, after the
+    // HFiles have been bulk loaded into the table when the load flag was given.
+    if (!job.waitForCompletion(true)) {
+      return 1;
+    }
+    if (load) {
+      new LoadIncrementalHFiles(getConf()).doBulkLoad(FileOutputFormat.getOutputPath(job), table);
+    }
+    return 0;
   }
   
   public static void main(String[] args) throws Exception {
